The test helper can read a field of the MIDlet or canvas by reflection, but it cannot write one. It also finds only fields declared on the object's own class, never inherited ones. Tests should be able to put a field into a known state before pressing keys, and to read or set fields a superclass declares. Reading the fields tests use today must keep working.

Today `get` calls `of.getClass().getDeclaredField(name)`, makes the field accessible and reads it. Any `ReflectiveOperationException` comes back wrapped in a `RuntimeException`. There are two gaps. The helper can only read, so a test that wants a particular value in place, such as a language index or a count of visible lines, has to get there by pressing keys through menus. And `getDeclaredField` looks only at the exact runtime class. A field that `LedScrollerCanvas` or `MainMidlet` inherits from a superclass therefore throws `NoSuchFieldException`, even though the comment promises "a field of the object's class".

I want the lookup in one place, because reading and writing have to agree on which field a name means. I will move it into a small package-level helper, `field`, in the same style as the rest of the class. It walks from `of.getClass()` up through `getSuperclass()` and returns the first declared field with that name, already made accessible. If no class in the chain declares the name, it throws `NoSuchFieldException(name)`. That is a `ReflectiveOperationException`, so `get` still wraps it in a `RuntimeException`, as it does now. The new `set` uses the same helper with the same try/catch shape. I could have copied the `getDeclaredField` lines into `set`, but then the superclass walk would exist twice and could drift apart.

Some cases need care. A subclass field that hides a superclass field with the same name wins, because the walk starts at the runtime class. That matches what `get` returns today for every field it can already find, so calls like `get(canvas, "languageIndex")` and `get(Phone.canvas, "visibleLines")` behave exactly as before. For primitive fields, `Field.set` unboxes the value, so `set(canvas, "visibleLines", 3)` works on an `int` field. Passing a value of the wrong type throws `IllegalArgumentException`, which escapes unwrapped, like any other runtime error in a test. Setting a static final field fails with `IllegalAccessException`, and the test sees it as a `RuntimeException`. I think that is right, because a test should not quietly rewrite a constant.

Some examples. `get(canvas, "languageIndex")` returns the same `Integer` before and after this change. For a name that only a superclass declares, `get` today throws `RuntimeException` caused by `NoSuchFieldException`; with the new lookup it returns the inherited value. A name that exists nowhere still ends in `RuntimeException` with a `NoSuchFieldException` carrying that name. A test for this should set a field, read it back with `get` and see the new value. It should then press a key and check that the canvas acts on the set value, which shows that the helper really writes the live object.

The class comment only describes starting the MIDlet and pressing keys. I will extend it to mention reading and setting fields, and make `get`'s comment say that superclasses are searched. Nothing else in the helper changes. `start`, `press`, `waitFor` and `records` keep their behaviour.

@@ -10,7 +10,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts the MIDlet headless in the test's JVM (one start per JVM) and presses the canvas's keys.
+ * Starts the MIDlet headless in the test's JVM (one start per JVM) and presses the canvas's keys,
+ * reading and setting fields by reflection.
  */
 class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6,
@@ -66,15 +67,36 @@
 		sleep(100);
 	}
 
-	/** A field of the object's class, a private or static one too. */
+	/** A field of the object's class or of a superclass, a private or static one too. */
 	static Object get(Object of, String name) {
 		try {
-			Field field = of.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return field.get(of);
+			return field(of, name).get(of);
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Sets the field that get reads, so a test can put the MIDlet in a state before pressing keys. */
+	static void set(Object of, String name, Object value) {
+		try {
+			field(of, name).set(of, value);
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** The accessible field of that name declared nearest to the object's class. */
+	static Field field(Object of, String name) throws NoSuchFieldException {
+		for (Class<?> type = of.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// look in the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	/** The saved settings, record 1 first. */
